The built-in workout list groups workouts under category headers, but a header shows only the category name. Users cannot tell how many workouts a category holds without reading down through the whole group. Each header should also show how many workouts it contains, for example "Cardio (5)". A category with no workouts should keep showing just its name.

Today `getGroupView` reads the category name from the "key" entry of the group's map and sets it as the header title with `title.setText(key)`. That is all the header carries. The adapter already knows each group's size: `getChildrenCount` casts the "value" entry to the workout list and returns its `size()`. Because every group is expanded when the list is built and expanded groups cannot be collapsed, the only way to gauge a category is to scroll through all of it. Putting the count in the header fixes that directly.

I want the header text built in one small method on the adapter that takes the category name and a count. `getGroupView` then passes `getChildrenCount(groupPosition)` to it. I could instead cast the "value" entry again inside `getGroupView`. That would add one more copy of the unchecked cast that already appears in `getChildrenCount`, `getChildView` and the child click listener. Reusing `getChildrenCount` keeps the count and the number of rows actually shown from ever disagreeing. A separate formatting method also keeps `getGroupView` about inflating and binding, and it gives a test one plain function to call. I leave the "key" value in the map untouched and only decorate what is displayed. The data comes from the database query and the list is handed to the adapter, so changing it would be the same kind of model change that `populateFrom` already makes to `workout_name`.

For the format I use the name, a space and the count in parentheses. That matches the bracketed style the workout names themselves use. If the count is zero or less, the method returns the name alone, because "Cardio (0)" over an empty group adds nothing. Recycled header rows stay correct: the title is set on every call, not only when the row is first inflated, so a reused header never keeps an old count. The typeface line stays where it is.

With a category whose key is "Cardio" and whose value list holds five workouts, the header currently reads "Cardio" and will read "Cardio (5)". With a category "Stretching" whose list is empty, the header reads "Stretching" before and after. Nothing else changes. Click handling, child rows, group expansion and the data passed to the detail activity stay as they are. The fragment is still created with no arguments from the main activity, and the drawer test only refers to the class.

A test should call the formatting method with a name and a positive count and expect "Name (n)". It should also call it with a count of zero and expect the bare name. Ideally it should bind a header for a group with three workouts and check that the title text ends in "(3)", which confirms that the header count matches `getChildrenCount`.

@@ -121,6 +121,18 @@
 			return new MyFilter();
 		}
 		
+		/*
+		 * Builds the header text for a category. The number of workouts in the group is appended
+		 * in parentheses, for example "Cardio (5)", so users can see how large each category is
+		 * without scrolling through it. A group with no workouts keeps the bare category name.
+		 */
+		String formatGroupTitle(String key, int count)
+		{
+			if (count <= 0)
+				return key;
+			return key + " (" + count + ")";
+		}
+		
 		public Object getChild(int groupPosition, int childPosition) {
 			return categories.get(groupPosition).get("value");
 		}
@@ -161,7 +173,8 @@
 			String key = (String)categories.get(groupPosition).get("key");
 	    	TextView title=(TextView)row.findViewById(R.id.group_header_simple_title);
 	    	title.setTypeface(Globals.getInstance().getFontBold(title.getContext()));
-	        title.setText(key);
+	        // The count comes from getChildrenCount so the header always matches the rows shown.
+	        title.setText(formatGroupTitle(key, getChildrenCount(groupPosition)));
 			return row;
 		}
 
